Calling createExecutionOccurrences a second time on the same diagram spoils the model: every execution is built again alongside the first one. The end events generated for executions still open at the foot of a lifeline also stay where they were, ahead of anything added later, so a reply added afterwards no longer closes its call.

Callers should be able to extend a diagram or assign frames after pairing and call the method again. The outcome should match one call on the finished model, with executions already built keeping their identity and comments. A single call must give what it gives today.

The method is documented as something that must run after every event, message and frame assignment is in place. Nothing enforces that, and nothing handles the opposite case. A caller who pairs, adds a message and pairs again gets a quietly wrong model rather than an error, so I want the second call to mean "bring the executions up to date".

Two things go wrong, and they have different causes. The first is that createExecutionOccurrence constructs a new ExecutionOccurrenceImpl unconditionally and adds it to the shared frame when there is one. It never asks whether the start event already has an execution, so every run adds another set.

The second cause is the wrap-around loop at the end of the pairing. For each start still open it calls createEndExecutionEvent, the same factory a caller uses, and the lifeline's own comment confirms that ends generated during pairing join its ordered list. After the first run, a generated end therefore looks exactly like an end the caller asked for. On a second run it takes part in the pairing at its old position, although it only ever meant "nothing closed this yet".

Take a lifeline B that receives a call m1 and has no reply. The first run leaves B's list as m1's receive end followed by a generated end g, with one execution from m1 to g. If I run again with nothing changed, the present code pairs m1 with g once more and builds a second execution with the same two ends. With the new code the second run takes g off the list, finds m1 open again, puts g back and reuses the existing execution, so there is still exactly one.

Now let B send a reply r between the two runs. Today the list is m1, g, r: g closes m1 first, r finds no open start, and I end up with two executions that both run from m1 to g, neither of which reaches the reply. Under the new lines g is gone before pairing begins, the list is m1, r, and the one execution from the first run now ends at r. The event g is then in neither the lifeline's list nor the diagram's.

The simplest fix would be to throw away all executions and generated ends and rebuild. I decide against that because an ExecutionOccurrence is more than a derived pair: it has an id and accepts comments through addComment. A caller who has annotated an execution, or keyed something by its id, would lose that on every call. Refusing a second call with an exception would be honest, but it leaves the caller no way to extend a diagram at all.

An execution is naturally identified by its start. Events are only ever appended to a lifeline, and closing is last in, first out, so a start that was closed by a real event in one run is closed by the same event in the next. Only starts that ran to the foot of the lifeline can get a different end. That lets me store the execution on the start event itself, in EventOccurrenceImpl, because a message's receive end can open an execution just as an explicit start can. A map in the builder would also work, but it would tie diagrams to one builder instance and keep them alive as long as it lives.

Generated ends need to be recognisable. I prefer a small subclass, GeneratedEndImpl, to a flag, since the builder already tells its elements apart with instanceof. It extends ExecutionOccurrenceSpecificationImpl and passes type 1, so to a reader of the model it is the same kind of event as before. Ends made through the public createEndExecutionEvent stay plain and are never removed.

Each run begins with a detach step. It goes through the diagram's executions, takes each one out of its frame, takes generated ends off their lifeline and out of the diagram's event list, and then empties the execution list in place. Emptying in place matters because the getters hand out the live lists. Pairing then appends everything again in its usual order, so the lists come out in the order a single run on the finished model would give, and only the object identities carry over.

Frames follow from this. The frame is computed afresh from the two ends on every run, and for a reused execution it is set again through setEnclosingFrame. If both ends are put into a frame after the first run, the next run places the execution there. If the execution already sits in a frame, it is removed from it first, so it cannot be listed twice. What addEvent itself does with an event that already belongs to another frame is a separate matter, and I leave it alone.

One corner is a generated end that a caller has put into a frame, and which a real end then replaces. Leaving it in the frame's fragments would keep a dead event in the model, so I remove it there and clear its link to the execution. The frame's covered lifelines keep the lifeline, because that list does not record which event brought it in. I accept that, as the start normally lies on the same lifeline in the same area.

Changing an execution's end needs a setter, and the constructor's rule has to hold there too. I give setEnd the same check on the covered lifelines with the same message, and adjust the class comment so it no longer credits the constructor alone. Removal from the YLists goes through one helper that uses the cursor and removeAt, the way this class already removes entries. It is linear per removal, which is fine because only executions in frames and generated ends are removed that way.

For a first call nothing should differ. No start has a recorded execution, the detach step finds an empty list, and the generated end is created and registered with the lifeline and the diagram just before its execution is built. Ids come from a running counter, so I keep that creation order. JNetLayoutYSD constructs the builder with the no-argument constructor and holds it as a SequenceDiagramBuilder; neither the constructor nor any public signature changes. It probably pairs once per diagram, in which case it gets the same model as now.

Tests should pin the idle second call first: the same single execution object, the same id, and one generated end still last on the lifeline. Next comes the late reply, with a comment attached to the execution between the runs, checking that the end is the reply, the comment survives and the old end is absent from both event lists. A nested case with two open calls and one late reply should show the inner one closed by the reply and the outer one still ending in its own generated event, now behind the reply. Last, a frame assigned between runs should contain the execution once, including after a third call.

@@ -2,9 +2,11 @@
  * Builds an in-memory sequence-diagram model whose factory methods create lifelines, messages,
  * execution events, destruction events, frames and comments. Each factory method registers the new
  * element with the diagram and, where there is one, with the lifeline it covers. Each lifeline
- * keeps its occurrence specifications in the order they were added. After all events exist,
- * createExecutionOccurrences walks each lifeline's list and uses a stack to pair starts with ends
- * into execution occurrences. The builder casts diagrams, lifelines and frames passed to it to its
+ * keeps its occurrence specifications in the order they were added. createExecutionOccurrences
+ * walks each lifeline's list and uses a stack to pair starts with ends into execution occurrences.
+ * It may be called again after the model has grown: executions built earlier are then kept and
+ * brought up to date instead of being built a second time.
+ * The builder casts diagrams, lifelines and frames passed to it to its
  * own inner implementation classes, so those arguments must have been created by a
  * SequenceDiagramBuilderImpl.
  */
@@ -199,12 +201,16 @@
   }
 
   /**
-   * Must run after every event, message and frame assignment is in place, because pairing reads
-   * each lifeline's current list and each event's enclosing frame.
+   * Pairs the events present at the time of the call, because pairing reads each lifeline's current
+   * list and each event's enclosing frame. When events, messages or frame assignments follow later,
+   * a further call brings the executions up to date. The outcome is then ordered as if there had
+   * been a single call on the finished model, but executions that were already built keep their
+   * identity and their comments.
    */
   public void createExecutionOccurrences( SequenceDiagram sequenceDiagram )
   {
     SequenceDiagramImpl diagram = (SequenceDiagramImpl)sequenceDiagram;
+    detachExecutionOccurrences( diagram );
     List lifelines = diagram.getOrderedLifelines();
     Iterator iter = lifelines.iterator();
     while (iter.hasNext()) {
@@ -214,9 +220,50 @@
   }
 
   /**
-   * Builds one execution occurrence from a start and an end on the same lifeline; the constructor
-   * throws if they differ. Only ExecutionOccurrenceSpecificationImpl ends get a back-link; message
-   * ends are not linked.
+   * Takes the outcome of an earlier run out of the diagram, its frames and its lifelines, so that
+   * pairing sees only the events the caller created. The executions stay reachable from their start
+   * events, where createExecutionOccurrence finds them again. Generated ends have to leave their
+   * lifeline, because they would otherwise close executions ahead of events added since.
+   */
+  private void detachExecutionOccurrences( SequenceDiagramImpl diagram )
+  {
+    List executionOccurrences = diagram.getExecutionOccurrences();
+    Iterator iter = executionOccurrences.iterator();
+    while (iter.hasNext()) {
+      ExecutionOccurrenceImpl executionOccurrence = (ExecutionOccurrenceImpl)iter.next();
+      Frame frame = executionOccurrence.getEnclosingFrame();
+      if (frame != null) {
+        ((FrameImpl)frame).remove( executionOccurrence );
+      }
+      EventOccurrence endEventOcc = executionOccurrence.getEnd();
+      if (endEventOcc instanceof GeneratedEndImpl) {
+        ((LifelineImpl)endEventOcc.getCoveredLifeline()).removeOccurrenceSpecification( endEventOcc );
+        diagram.remove( endEventOcc );
+      }
+    }
+    // emptied in place, because getExecutionOccurrences hands out this very list
+    executionOccurrences.clear();
+  }
+
+  /**
+   * Cuts the remaining ties of a generated end that a real end has replaced. The end has already
+   * left its lifeline and the diagram, but a caller may have put it into a frame in the meantime.
+   */
+  private void discardGeneratedEnd( GeneratedEndImpl generatedEnd )
+  {
+    Frame frame = generatedEnd.getEnclosingFrame();
+    if (frame != null) {
+      ((FrameImpl)frame).remove( generatedEnd );
+    }
+    generatedEnd.setExecOcc( null );
+  }
+
+  /**
+   * Connects a start and an end on the same lifeline by an execution occurrence; an exception is
+   * thrown if the lifelines differ. If an earlier run has already built an execution for this start,
+   * that execution is reused and only its end and frame are updated. Every start event remembers
+   * its execution for this purpose, but only ExecutionOccurrenceSpecificationImpl ends offer the
+   * back-link to callers; message ends do not.
    */
   private void createExecutionOccurrence(EventOccurrence startEventOcc, EventOccurrence endEventOcc) {
     SequenceDiagramImpl diagram = (SequenceDiagramImpl)startEventOcc.getDiagram();
@@ -226,7 +273,22 @@
     if (endEventOcc.getEnclosingFrame() == startEventOcc.getEnclosingFrame()) {
       frame = endEventOcc.getEnclosingFrame();
     }
-    ExecutionOccurrenceImpl executionOccurrence = new ExecutionOccurrenceImpl( diagram, frame, startEventOcc, endEventOcc);
+    EventOccurrenceImpl startImpl = (EventOccurrenceImpl)startEventOcc;
+    ExecutionOccurrenceImpl executionOccurrence = startImpl.getStartedExecution();
+    if (executionOccurrence == null) {
+      executionOccurrence = new ExecutionOccurrenceImpl( diagram, frame, startEventOcc, endEventOcc);
+      startImpl.setStartedExecution( executionOccurrence );
+    } else {
+      EventOccurrence formerEnd = executionOccurrence.getEnd();
+      if (formerEnd != endEventOcc) {
+        executionOccurrence.setEnd( endEventOcc );
+        // Events are only appended to a lifeline, so a real end never changes between two runs.
+        if (formerEnd instanceof GeneratedEndImpl) {
+          discardGeneratedEnd( (GeneratedEndImpl)formerEnd );
+        }
+      }
+      executionOccurrence.setEnclosingFrame( frame );
+    }
     if (frame != null) {
       ((FrameImpl)frame).add( executionOccurrence );
     }
@@ -299,8 +361,42 @@
     // execution occurrences that "wrap around" the end of a lifeline
     while (!startEvents.isEmpty()) {
       EventOccurrence startEventOcc = (EventOccurrence)startEvents.popLast();
-      EventOccurrence endEventOcc = createEndExecutionEvent( line, diagram );
+      EventOccurrence endEventOcc = addGeneratedEnd( startEventOcc, line, diagram );
       createExecutionOccurrence( startEventOcc, endEventOcc );
+    }
+  }
+
+  /**
+   * Appends an end for an execution that is still open at the end of its lifeline. If an earlier
+   * run generated an end for the same start, that end is used again, now behind all events that
+   * were added since.
+   */
+  private EventOccurrence addGeneratedEnd( EventOccurrence startEventOcc, Lifeline line, SequenceDiagramImpl diagram )
+  {
+    EventOccurrence generatedEnd = null;
+    ExecutionOccurrenceImpl earlier = ((EventOccurrenceImpl)startEventOcc).getStartedExecution();
+    if (earlier != null && earlier.getEnd() instanceof GeneratedEndImpl) {
+      generatedEnd = earlier.getEnd();
+    } else {
+      generatedEnd = new GeneratedEndImpl( diagram, line, new ExecutionEventImpl() );
+    }
+    ((LifelineImpl)line).addOccurrenceSpecification( generatedEnd );
+    diagram.add( generatedEnd );
+    return generatedEnd;
+  }
+
+  /**
+   * Removes the first entry that is the given object itself. A list without it stays unchanged.
+   */
+  private static void removeElement( YList list, Object element )
+  {
+    YCursor cur = list.cursor();
+    while (cur.ok()) {
+      if (cur.current() == element) {
+        list.removeAt( cur );
+        return;
+      }
+      cur.next();
     }
   }
 
@@ -349,8 +445,9 @@
 
   /**
    * Adds both the event and its lifeline to the frame. Repeated lifelines are allowed here,
-   * because getCoveredLifelines sorts and removes duplicates. Set frames before calling
-   * createExecutionOccurrences, since pairing reads the enclosing frame.
+   * because getCoveredLifelines sorts and removes duplicates. Pairing reads the enclosing frame, so
+   * a frame set after createExecutionOccurrences reaches the executions only with the next call of
+   * that method.
    */
   public void addEvent(EventOccurrence event, Frame frame) {
     if (event != null) {
@@ -465,9 +562,17 @@
     }
 
     /**
+     * Used by the pairing code to withdraw the ends it generated in an earlier run.
+     */
+    public void remove( EventOccurrence event) {
+      removeElement( eventOccurrences, event );
+    }
+
+    /**
      * Contains message ends, execution events and destruction events in the order they were
      * registered. createMessage registers a message's occurrence specifications only after the
-     * message itself.
+     * message itself. Generated ends are registered anew by each pairing run, so they come last
+     * when the run is over.
      */
     public List getOrderedEventOccurrences() {
       return eventOccurrences;
@@ -550,8 +655,17 @@
     }
     
     /**
-     * The order is append order, which is the order the builder created this lifeline's events,
-     * including ends generated during pairing.
+     * Used by the pairing code to withdraw the ends it generated in an earlier run.
+     */
+    public void removeOccurrenceSpecification(EventOccurrence eo)
+    {
+      removeElement( orderedOccurrenceSpecifications, eo );
+    }
+
+    /**
+     * The order is append order, which is the order the builder created this lifeline's events.
+     * Ends generated during pairing are the exception: each run appends them again, behind all
+     * events that exist by then.
      */
     public List getOrderedOccurrenceSpecifications()
     {
@@ -694,6 +808,11 @@
     private List comments;
     private Lifeline coveredLifeline;
     private Event event;
+    /**
+     * The execution that starts with this event, or null if pairing has not built one. It outlives
+     * a single pairing run, which is how a later run finds the execution again.
+     */
+    private ExecutionOccurrenceImpl startedExecution;
 
     public EventOccurrenceImpl( SequenceDiagram diagram, Lifeline coveredLifeline, Frame enclosingFrame, Event event )
     {
@@ -701,6 +820,16 @@
       this.comments = new YList();
       this.coveredLifeline = coveredLifeline;
       this.event = event;
+    }
+
+    ExecutionOccurrenceImpl getStartedExecution()
+    {
+      return startedExecution;
+    }
+
+    void setStartedExecution( ExecutionOccurrenceImpl startedExecution)
+    {
+      this.startedExecution = startedExecution;
     }
 
     public Event getEvent()
@@ -780,6 +909,18 @@
       this.execOcc = execOcc;
     }
 
+  }
+
+  /**
+   * An end that the pairing code adds for an execution nothing has closed. It looks like any other
+   * end of type 1 to readers of the model. Its own class lets a later pairing run tell it from the
+   * ends a caller created, which must never be withdrawn.
+   */
+  class GeneratedEndImpl extends ExecutionOccurrenceSpecificationImpl {
+
+    public GeneratedEndImpl(SequenceDiagram diagram, Lifeline coveredLifeline, ExecutionEvent event) {
+      super(diagram, coveredLifeline, null, event, (byte) 1);
+    }
   }
 
   /**
@@ -835,6 +976,15 @@
       this.coveredLifelines = new YList();
       this.dirty = false;
       this.lifelineComparator = new LifelineComparator();
+    }
+
+    /**
+     * Takes a fragment out of this frame. The covered lifelines stay as they are, because they do
+     * not record which event brought them in.
+     */
+    public void remove( DiagramFragment frag)
+    {
+      removeElement( fragments, frag );
     }
 
     public void add( DiagramFragment frag)
@@ -917,7 +1067,8 @@
 
   /**
    * Ties two event occurrences on one lifeline into an execution. The covered lifeline is read
-   * from the start, and the constructor check guarantees the end agrees.
+   * from the start, and the checks in the constructor and in setEnd guarantee the end agrees. The
+   * start never changes, so it identifies the execution across pairing runs.
    */
   class ExecutionOccurrenceImpl extends DiagramFragmentImpl implements ExecutionOccurrence {
 
@@ -943,6 +1094,17 @@
       return start;
     }
 
+    /**
+     * Replaces the end when a later pairing run finds a real one for an execution that ran to the
+     * end of its lifeline before. The same rule as in the constructor applies.
+     */
+    void setEnd( EventOccurrence end) {
+      if (start.getCoveredLifeline()!=end.getCoveredLifeline()) {
+        throw new RuntimeException( "start/end execution occurrence specification belong to different lifelines" );
+      }
+      this.end = end;
+    }
+
     public EventOccurrence getEnd() {
       return end;
     }
